The table layout code in IssuanceDistributionFragment is harder to follow than the layout it produces. The grid's total span is a literal 343 that has to match the sum of the column widths by hand. The context comes through a private accessor that only returns the fragment's own binding. The number of columns goes by the name spanCount, although the grid's span count is something else. The row and column gaps are set by reassigning offsets in if chains. Simplify this so that the geometry follows from the column widths alone. Every table must look exactly as it does today.

bindTable receives the column widths as a parameter, yet it does not rely on them for the total span. It creates the GridLayoutManager with a literal 343, and the comment above that line says the figure equals the sum of the widths. The same fact is therefore held in two places, and only comments tie them together. If someone adjusts a width and forgets the literal, nothing complains at compile time and the rows simply stop fitting.

The smallest cure is to pass columnWidths.sum() as the span count. For the widths 157, 93 and 93 the literal gives 343, and the sum gives 343 as well. For 73, 84, 93 and 93 both are again 343, so the current tables keep their proportions. The benefit shows when a width changes. If the last of those four widths became 113, the widths would total 363. Under the literal 343 the fourth cell would no longer fit beside the first three, because they already take 250 spans, and it would wrap onto the next line. With the sum, the grid has 363 spans and the row still fills exactly one line.

I considered a named constant for 343 instead. It would give the number a label, but it would still have to be kept equal to the widths by hand, which is the weakness I want to remove. Deriving the value has one consequence: an empty width list would now give a span count of 0, which GridLayoutManager rejects at construction. An empty list has no meaning for a table anyway, since dividing a position by a column count of zero fails as soon as there is an item to decorate. I see no reason to add a guard for it.

The context is the next detour. bindTable calls requireBinding with the fragment itself, stores the result in a local that shadows the binding property, and then reads root.context from it. requireBinding does nothing except return fragment.binding, and its own comment says that it performs no lifecycle check, so its name promises more than it does. The RecyclerView passed to bindTable already has a context, and the layout manager constructor is the only place here that needs one. Using view.context makes both the local and the accessor unnecessary. The accessor is private, so no other file can depend on it.

The name spanCount is misleading because GridLayoutManager uses that term for the total number of spans, which is 343 here, while this local holds the number of columns. The present comment has to spend two lines warning about that. I rename it to columnCount and keep a short comment on why the decoration counts columns. With the total span now computed from the same list, it matters more that the two quantities have clearly different names.

In the item decoration, outRect.top is chosen by an if chain over the row, and outRect.left is first set to 0 and then possibly overwritten. Each offset is really one value chosen from one number, so a when expression for the top and an if expression for the left say it directly. I keep the comments about the 20dp row gap and the flush first column, because neither rule is obvious from the numbers alone.

The results stay the same for every position. In a four-column table, position 5 is row 1 and column 1, so it gets a 12dp top gap and a 20dp left gap both before and after. Position 8 is row 2 and column 0, which gives a 20dp top gap and no left gap either way. getChildAdapterPosition can also return -1 for a child without an adapter position. Integer division by 4 then gives row 0 and the remainder is -1, so the top is 0 and the left is 20dp. Comparing the remainder with 0, rather than testing for a positive column, preserves that case too.

Nothing outside this class has to change. SummaryFragment creates the fragment through its no-argument constructor, which is unaffected, and the signature of bindTable stays as it is. A useful test would bind a three-column and a four-column table, check that the layout manager's span count is 343 for both, and compare the offsets at positions in the first, second and third rows, including a first-column cell in each. A width list with a different total would pin down that the span count follows the widths.

@@ -154,13 +154,6 @@
         }
     }
 
-    /**
-     * Returns the fragment's binding as it stands, with no lifecycle check of its own.
-     */
-    private fun requireBinding(fragment: IssuanceDistributionFragment): FragmentMarketIssuanceDistributionBinding {
-        return fragment.binding
-    }
-
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketIssuanceDistributionBinding {
         return FragmentMarketIssuanceDistributionBinding.inflate(inflater, container, false)
     }
@@ -174,10 +167,8 @@
         columnWidths: List<Int>,
         table: IssuanceDistributionTable
     ) {
-        val binding = requireBinding(fragment = this)
-        val context = binding.root.context
-        // 總跨度 343，與各列寬之和相同
-        view.layoutManager = GridLayoutManager(context, 343).also { gridLayoutManager ->
+        // 總跨度為各列寬之和
+        view.layoutManager = GridLayoutManager(view.context, columnWidths.sum()).also { gridLayoutManager ->
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Cells take column widths in turn. In the three-column layout, position 4
@@ -191,9 +182,9 @@
         view.adapter = IssuanceDistributionCardItemAdapter().also { adapter ->
             adapter.items.addAll(table.content)
         }
-        // This is the number of columns, not the grid's 343 spans, because the decoration works
-        // out row and column from adapter positions.
-        val spanCount = columnWidths.size
+        // The decoration works out row and column from adapter positions, so it needs the number
+        // of columns rather than the grid's total span.
+        val columnCount = columnWidths.size
         // Old decorations are removed from the last index down so the remaining indices stay
         // valid. Without this, each rebind would add its offsets on top of the old ones.
         for (i in view.itemDecorationCount - 1 downTo 0) {
@@ -210,23 +201,16 @@
                 val pos = parent.getChildAdapterPosition(view)
                 // In the four-column layout, position 5 gives row 1 and column 1, so it gets a
                 // 12dp top gap and a 20dp left gap.
-                val row = pos / spanCount
-                if (row == 0) {
-                    outRect.top = 0
-                } else if (row == 1) {
-                    outRect.top = DensityUtil2.dpToPx(12f)
-                } else {
+                outRect.top = when (pos / columnCount) {
+                    0 -> 0
+                    1 -> DensityUtil2.dpToPx(12f)
                     // The 20dp gap applies from the third row on, while only the second row gets
                     // 12dp.
-                    outRect.top = DensityUtil2.dpToPx(20f)
+                    else -> DensityUtil2.dpToPx(20f)
                 }
-                val col = pos % spanCount
-                outRect.left = 0
                 // The first column stays flush left, and every other column gets a 20dp gap before
                 // it.
-                if (col != 0) {
-                    outRect.left = DensityUtil2.dpToPx(20f)
-                }
+                outRect.left = if (pos % columnCount == 0) 0 else DensityUtil2.dpToPx(20f)
             }
         })
     }
